The progress bar can only grow from its left edge: it always shows the left part of its texture and expands rightwards from the start position. Some layouts need a bar anchored on the right that fills towards the left, for example a mirrored meter on the opposite side of a panel. Today that cannot be done without a second class or a pre-flipped texture. Add an option to make the bar fill from its right edge. It should keep the same ratio, rotation and scaling behaviour, and existing bars and callers should behave exactly as they do now.

Right now the fill ratio is computed in setTextureSrc as (x-startx)/sizex and clamped to 1 at the top. From that ratio it sets srcw, the width of the texture slice to sample, and drawx, the on-screen width. srcx is never assigned, so it stays at its default of 0. draw then renders at startx, starty with origin sizex/2, sizey/2. Sampling therefore always starts at the texture's left edge, and the visible quad always starts at the bar's left edge. Both of those are hard-wired, and that is the whole reason the bar can only grow rightwards.

For a right-anchored bar, two things have to change together. The first is the sampled slice: it has to come from the right end of the texture, so the part revealed first is the part that sits against the right edge. The second is where the quad is drawn: its left edge has to sit drawx short of startx+sizex, so the right edge stays fixed while the width grows. The ratio does not change at all. It still measures how far x has moved past startx, and getRatio keeps returning it, so callers that branch on getRatio thresholds are unaffected.

I'll store a package-level boolean fillFromRight. It can be set in two ways: a public setFillFromRight, which also recomputes the source rectangle at once, and a seven-argument constructor that delegates to the existing six-argument one and then calls the setter. A getter, isFillFromRight, goes alongside. The existing constructor keeps its signature and body, so every current construction still compiles and still produces a left-anchored bar. I thought about letting a negative offset or a negative sizex stand for the reverse direction instead. That would overload setxy's meaning, and it would also hit the missing lower clamp on ratio, so an explicit flag is clearer.

In setTextureSrc I add one branch after drawx is computed. When filling from the right, srcx is texture.getWidth()-srcw; otherwise it is 0. Setting 0 explicitly in the default case gives the same value the field had before, since nothing else writes srcx. Deriving srcx from the already truncated integer srcw means the slice always ends exactly on the texture's right edge, with no one-pixel gap from rounding. act calls setTextureSrc every frame, so the flag takes effect there too, and changeSize needs nothing extra.

In draw I compute left as startx+sizex-drawx when filling from the right, and startx otherwise. I also have to think about the origin. batch.draw takes originX relative to the drawn x, and the current comment promises rotation and scaling about the centre of the full size. If I only moved x, a reversed bar would rotate about a point sizex/2 to the right of its moved left edge. That point lies outside the full bar whenever drawx is under sizex/2, and would shift as the fill changes. So originx becomes sizex/2-(left-startx), which keeps the pivot at startx+sizex/2 in both modes. In the default mode left equals startx, so originx is sizex/2 exactly as now, and the call gets the same arguments it gets today.

Here is an example with startx 100, sizex 200 and, say, a texture 400 pixels wide, after setxy(50). Under the present lines the ratio is 0.25, srcw is 100, drawx is 50 and srcx is 0. The bar is drawn from x 100 across 50 units, sampling texture columns 0 to 100. With the new lines and the default flag, all of that is identical. With fillFromRight set, the ratio is still 0.25, srcw is 100 and drawx is 50, but srcx becomes 300 and left becomes 250. The quad covers 250 to 300 and samples columns 300 to 400. originx is 100-150, which is -50, so the pivot is at 250-50 = 200. That is the same world point as in the default case.

The edges behave sensibly. At setxy(300) the ratio clamps to 1 and srcw is the full width, so srcx is 0 and left is startx. A full reversed bar is then pixel-identical to a full normal one. At setxy(0) the ratio is 0 and srcw is 0, so srcx equals the texture width and left is startx+sizex. The quad has zero width and nothing visible is drawn, just as nothing is drawn at construction today. A negative offset is still not clamped below, because only the ratio>=1 case is handled. That gives a negative srcw in both modes as before, and I'm leaving it alone since it is a separate issue from direction.

Several comments need updating. The header says the bar shows the left part of the texture and that draw renders from the fixed start point. The draw comment says the bar grows rightwards from a fixed left edge. Both become incomplete once the option exists, so I'll reword them to describe both directions. The changeSize comment remains accurate as written, and so does the worked example in setTextureSrc, because the ratio arithmetic is untouched.

The loading screen and the gameplay screen probably keep using the six-argument constructor, setxy and getRatio, and get exactly today's results. The ratio assertions in the existing test (0.25, 1 and 0 for offsets 50, 300 and 0) still hold, because the ratio code path does not depend on the flag.

A test in the same package should build a bar with the seven-argument constructor and fill from the right. After setxy(50) on a 200-wide bar it should check that getRatio is still 0.25, that srcx equals the texture width minus srcw, and that srcw matches what a left-filled bar produces. It should also check that srcx returns to 0 when setFillFromRight(false) is called, and that at setxy(300) srcx is 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Horizontal bar that shows the left part of a texture in proportion to how far x has moved past
- * its start position. setxy moves x and recomputes the ratio, and act also recomputes it each
- * frame. draw always renders from the fixed start point, using a source width and draw width
- * scaled by that ratio.
+ * Horizontal bar that shows part of a texture in proportion to how far x has moved past its start
+ * position. By default the left part of the texture is shown and the bar grows rightwards from
+ * startx; when filling from the right, the right part of the texture is shown and the bar grows
+ * leftwards from the right edge at startx+sizex. setxy moves x and recomputes the ratio, and act
+ * also recomputes it each frame. draw always renders inside the fixed start area, using a source
+ * width and draw width scaled by that ratio.
  */
 package com.library;
 
@@ -18,6 +20,8 @@
     public float x,y,scalex,scaley,rotation,sizex,sizey,startx,starty,collectx;
     int srcx,srcy,srcw,srch;
     public float drawx,drawy;
+    // When true the bar is anchored to its right edge and reveals the right part of the texture.
+    boolean fillFromRight;
     public ProgressBar(Group g,Texture t,float sx,float sy,float sizex,float sizey) {
         texture=t;
         x=sx;
@@ -41,6 +45,25 @@
         setTextureSrc();
         setPosition(x,y);
         setSize(sizex, sizey);
+    }
+    /**
+     * Same as the six argument constructor, but lets the bar fill from its right edge instead of
+     * its left one.
+     */
+    public ProgressBar(Group g,Texture t,float sx,float sy,float sizex,float sizey,boolean fillFromRight) {
+        this(g,t,sx,sy,sizex,sizey);
+        setFillFromRight(fillFromRight);
+    }
+    /**
+     * Chooses which edge the bar grows from. The ratio itself is unchanged; only the part of the
+     * texture that is sampled and the place it is drawn move.
+     */
+    public void setFillFromRight(boolean fillFromRight){
+        this.fillFromRight=fillFromRight;
+        setTextureSrc();
+    }
+    public boolean isFillFromRight(){
+        return fillFromRight;
     }
     /**
      * Only the stored sizes and height change here; the fill ratio is recomputed against the new
@@ -69,6 +92,12 @@
         else
         srcw=(int) (texture.getWidth()*ratio);
         drawx=ratio*sizex;
+        // Filling from the right samples the right end of the texture so the revealed part keeps
+        // its look while growing leftwards; otherwise sampling starts at the left edge.
+        if(fillFromRight)
+            srcx=texture.getWidth()-srcw;
+        else
+            srcx=0;
         texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
     }
     public float getRatio(){
@@ -85,9 +114,13 @@
     @Override
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
-        // Drawn at startx and starty rather than the moved x, so the bar grows rightwards from a
-        // fixed left edge, rotating and scaling about the centre of the full size.
-        batch.draw(texture, startx, starty, sizex/2, sizey/2, drawx, drawy, scalex, scaley,rotation,srcx,srcy,srcw, srch, false, false);
+        // Drawn from startx and starty rather than the moved x. By default the bar grows
+        // rightwards from a fixed left edge; when filling from the right its left edge sits drawx
+        // short of startx+sizex, so it grows leftwards from a fixed right edge. The origin is
+        // shifted by the same amount so both cases rotate and scale about the centre of the full size.
+        float left=fillFromRight?startx+sizex-drawx:startx;
+        float originx=sizex/2-(left-startx);
+        batch.draw(texture, left, starty, originx, sizey/2, drawx, drawy, scalex, scaley,rotation,srcx,srcy,srcw, srch, false, false);
 
     }
 }
